Many user resources hold numbers, such as counts or sizes, but the value object only offers the raw string. Every caller has to convert it, and each must decide what to do when the stored text is missing or not a number. The value object should offer integer reading and writing with a caller-chosen fallback.

Today `UserResourceVO` stores the resource value only as a String. `setResourceValue(String)` trims it and marks the data as changed, and `getResourceValue()` returns it as is. Any caller that treats a resource as a number has to call `Integer.parseInt` itself and catch `NumberFormatException`. It also has to remember that a freshly constructed object has no value yet. Since the rows come from a free-text column, that conversion logic belongs next to the field, not in each caller.

I want two small members. One is a `setResourceValue(int)` overload that formats the number with `Integer.toString` and delegates to the existing String setter, so trimming and `setHasDataChanged(true)` still happen in exactly one place. The other is `getResourceValueAsInt(int defaultValue)`, which returns the parsed value or the default. A fallback parameter fits better than throwing, because a bad or absent preference should not break a screen. The caller knows what a sensible default is. I leave the stored format alone: the column still holds plain decimal text, so rows written through the new setter look the same as rows written by hand today.

For edge cases, a null `resourceValue` (a new object before any value is set) returns the default without attempting a parse. An empty string, a string like "abc", or a number beyond int range throws `NumberFormatException` inside `parseInt`, which I catch so the default comes back. Surrounding blanks cannot reach the parser, because the String setter already trims. Existing calls with a String argument still resolve to the String overload, and a null literal cannot match the int version, so the callers in `UserResource` and `UserResourceDAO` compile and behave as before. A test should cover a valid number, garbage text, an empty value, a null value, and a round trip through the int setter.

For example, after `setResourceValue(" 42 ")` the stored value is "42", and `getResourceValueAsInt(10)` returns 42. Today that caller would have to parse "42" itself. After `setResourceValue("abc")`, `getResourceValueAsInt(10)` returns 10, where a hand-written `parseInt` would throw. `setResourceValue(7)` stores "7" and marks the data as changed, just as `setResourceValue("7")` does.

@@ -75,6 +75,15 @@
 		setHasDataChanged(true);
 	}
 	//-------------------------------------------------------------
+	/**
+	 * Sets the resource value from an integer.
+	 * @param value the resource value.
+	 */
+	public void setResourceValue(int value)
+	{
+		setResourceValue(Integer.toString(value));
+	}
+	//-------------------------------------------------------------
 	/** 
 	 * Get the resource value
 	 * @return the resource value
@@ -82,6 +91,27 @@
 	public String getResourceValue()
 	{
 		return resourceValue;
+	}
+	//-------------------------------------------------------------
+	/** 
+	 * Get the resource value as an integer
+	 * @param defaultValue returned when the value is missing or not an integer
+	 * @return the resource value as an integer
+	 */
+	public int getResourceValueAsInt(int defaultValue)
+	{
+		if (resourceValue == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(resourceValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	//-------------------------------------------------------------
 	/**
